Tapping a section heading in the help list closes whatever help item is currently open. The listener's own documentation says a section tap should do nothing, and for a heading that is the expected behaviour: a user who taps a heading while reading an answer loses it. A section tap should leave the list exactly as it was. An item tap should still toggle the open item or switch to a new one, with at most one item open. That limit should also hold when the tapped item is somehow already expanded.

The click handler has two branches. If the tapped position equals `fragment.highlightedIndex`, it fetches that entry and toggles its expanded flag, unless it is a section. Otherwise it collapses the entry at `highlightedIndex` if that entry is an expanded item. It then fetches the tapped entry and expands it if it is a collapsed item, moving `highlightedIndex` to the tapped position. In every case it finishes by calling `notifyDataSetChanged` on the fragment's adapter.

The problem is the order of work in the second branch. The collapse of the previously opened item runs before the handler has even looked at what was tapped. When the tapped row is a section, the previous item is collapsed and the section is then ignored. An inline comment admits this: "Tapping a section collapses the open item but leaves highlightedIndex unchanged." The Javadoc promises something else: "When we have a section we will do nothing". The Javadoc describes the sensible behaviour, because a heading is not something the user means to interact with.

Take a concrete list: a section at 0, items at 1 and 2, a section at 3, an item at 4. Item 1 is expanded and `highlightedIndex` is 1. The user taps position 3. Today 3 differs from 1, so item 1 is collapsed. Then `helpItems.get(3)` is a section, so nothing expands, `highlightedIndex` stays 1, and the adapter is told to redraw. The open answer has vanished. After the fix, the handler looks at position 3 first, sees a section and returns at once. Item 1 stays expanded, `highlightedIndex` stays 1, and no redraw is requested because nothing changed.

The fix is to resolve the tapped entry before touching anything else. If it is null or a section, the handler returns. I considered keeping the existing shape and just wrapping the collapse in a check on the tapped entry. But that still fetches the tapped entry twice and leaves the toggle branch with its own redundant section check.

Resolving the tapped entry once and casting it to `HelpItem` simplifies both branches. The toggle branch no longer needs to re-fetch `helpItems.get(fragment.highlightedIndex)`: position equals `highlightedIndex` there, so the tapped entry is that same entry, and it is already known to be an item. The else branch keeps its collapse of the previous entry unchanged. That entry may still be a section, if `highlightedIndex` starts out pointing at one, so its section check stays. Its comment becomes fully true, because the collapse now runs only when another item is about to be opened.

While restructuring, I want to fix a second weakness in the else branch. Today `highlightedIndex` moves only if the tapped item was collapsed. If the tapped item is already expanded while not being the highlighted one, the old highlighted item is collapsed and `highlightedIndex` keeps pointing at that now-closed row. On a later tap elsewhere, the handler collapses the stale index and opens the new item, leaving two items open.

Whether an item can start expanded away from `highlightedIndex` depends on how the fragment builds its list, which I still have to check. The guarantee should not depend on that. In the else branch the tapped item always ends up expanded, so `highlightedIndex` should always follow it. With the example list, suppose item 2 is expanded, `highlightedIndex` is 1 and item 1 is collapsed. Today a tap on 2 changes nothing meaningful and leaves the index at 1. A later tap on 4 then opens 4 beside 2. With the change, the tap on 2 sets `highlightedIndex` to 2, and the tap on 4 collapses 2 before opening 4.

Edge cases are limited. A null entry at the tapped position is treated like a section and ignored, as before, except that the previous item is no longer collapsed as a side effect. The initial value of `highlightedIndex` is still used with `helpItems.get` in the else branch, so the requirement that it be a valid index stays. That is why I leave that comment intact. Callers only construct the listener with the fragment, and the constructor and `onItemClick` signature stay the same, so the fragment's field initialiser is unaffected.

The Javadoc line about sections should be sharpened slightly so it states that the open item is left alone. The inline comments that describe the old section behaviour must go, since they would become false. The comment before `notifyDataSetChanged` remains accurate: every path that reaches it has changed an expanded flag or `highlightedIndex`.

A test should pin down several things. Tapping a section while an item is open leaves that item expanded and `highlightedIndex` unchanged. Tapping the highlighted item twice collapses it and then re-expands it. Tapping a second item collapses the first and moves `highlightedIndex`. Tapping an already-expanded item that is not highlighted moves `highlightedIndex` to it, so a further tap elsewhere leaves exactly one item open. It is also worth asserting that a section tap does not trigger an adapter refresh.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Toggles expansion on tap on an item. When we have a section we will do
-	 * nothing, when we have an item we will expand or collapse it. Opening
+	 * nothing, not even collapse the expanded item; when we have an item we
+	 * will expand or collapse it. Opening
 	 * another item will close the current expanded item if any.
 	 * 
 	 * @param parent
@@ -48,20 +49,21 @@
 	public final void onItemClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
 
+		// Sections are plain headings: tapping one changes nothing, so the open item stays open,
+		// highlightedIndex keeps pointing at it and no redraw is requested.
+		HelpListEntry tapped = (HelpListEntry) fragment.helpItems.get(position);
+		if (tapped == null || tapped.isSection()) {
+			return;
+		}
+		HelpItem tappedItem = (HelpItem) tapped;
+
 		// highlightedIndex marks the item opened last, and helpItems.get is called with it, so it
 		// must stay a valid index. Tapping that same row again toggles it.
 		if (position == fragment.highlightedIndex) {
-			HelpListEntry option = (HelpListEntry) fragment.helpItems
-					.get(fragment.highlightedIndex);
-			if (option != null) {
-				if (!option.isSection()) {
-					HelpItem item = (HelpItem) option;
-					if (item.isExpanded())
-						item.setExpanded(false);
-					else
-						item.setExpanded(true);
-				}
-			}
+			if (tappedItem.isExpanded())
+				tappedItem.setExpanded(false);
+			else
+				tappedItem.setExpanded(true);
 		} else {
 			// The previously opened item is collapsed before another one expands, so at most one
 			// item is open at a time.
@@ -75,19 +77,12 @@
 					}
 				}
 			}
-			// Tapping a section collapses the open item but leaves highlightedIndex unchanged.
-			option = (HelpListEntry) fragment.helpItems.get(position);
-			if (option != null) {
-				if (!option.isSection()) {
-					HelpItem item = (HelpItem) option;
-					if (!item.isExpanded()) {
-						item.setExpanded(true);
-						// highlightedIndex moves only when another item actually expands.
-						fragment.highlightedIndex = position;
-					}
-				}
+			// The tapped item always ends up open and becomes the highlighted one, even if it
+			// was already expanded, so the next tap elsewhere collapses it.
+			if (!tappedItem.isExpanded()) {
+				tappedItem.setExpanded(true);
 			}
-
+			fragment.highlightedIndex = position;
 		}
 		// Rows are rebuilt from the changed expanded flags; nothing is redrawn before this call.
 		fragment.helpAdapter.notifyDataSetChanged();
